The group rename screen does not care whether the title has really been edited. Tapping complete sends whatever is in the field, even an empty title or one identical to the current name, and tapping back throws away a half-typed title without a word. Saving should be possible only when the title, ignoring surrounding spaces, is non-empty and differs from the one the screen opened with, and the complete control should look inactive otherwise. Leaving with an edited title, by the on-screen or the system back button, should ask before discarding it. With nothing edited, leaving stays immediate.

The screen prefills `edTitles` with the current title and, when `R.id.complete` is tapped, passes the trimmed field text straight to `presenter.updateGroups` together with `pkid` and `position`. The comment beside that call admits that no empty check is made. The `R.id.btnBack` branch simply calls `finish()`. Neither branch compares the text with what was there at the start, so the screen has no notion of an edit at all.

That one missing notion causes both weaknesses. A user who clears the field and taps complete asks for the group to be renamed to an empty string, and whether the server refuses that is something I would have to check. A user who types a long new name and brushes the back control loses it. Both are answered by knowing two things: what the title was on opening, and what it is now.

For the starting value I take the trimmed contents of the field right after the prefill, not the `title` string itself. The field is what the user sees, and any input filter on it, such as a length limit in the layout, would already have been applied. If I compared against the raw string, a shortened prefill would count as an edit before anyone touched the keyboard. Reading the field also turns a missing title into an empty string without a separate case.

The comparison uses the same trimming that the request already uses, so I put the trimmed read in `currentTitle()` and let the request, the comparison and the button state all share it. What is judged is then exactly what would be sent. It would be confusing if a trailing space lit up the complete control and the resulting request carried the old name unchanged.

Take a group opened as "Class A". If the user adds one trailing space and taps complete, the present lines call `updateGroups` with "Class A", a rename to the same name. Under the new lines `currentTitle()` gives "Class A", which equals `originalTitle`, so `hasChanges()` is false and the control is disabled. If the user types "Class B", the control becomes enabled and the call receives "Class B" with the same `pkid` and `position` as today.

Now take the same group with the field reduced to a single space. Today the trimmed text is "" and that empty string goes to the presenter. With the change, `hasChanges()` is true because "" differs from "Class A", but the length test fails, so the control stays disabled. Back does ask in this state, since the user has altered the field, and that seems the safer reading of a cleared title.

I considered leaving the control always active and showing a toast on an invalid tap, which is probably closer to how the create screen behaves, judging by the comment here. An unchanged title is not an error, though, and a toast telling someone they changed nothing is noise. A disabled control says the same thing before the tap. Because I do not know whether the layout gives this `TextView` a distinct colour for the disabled state, I also lower its alpha so the state is visible either way.

The state has to follow the typing, so a `TextWatcher` recomputes it after every change, and one direct call sets it up on opening. Recreation after a rotation works with this order: `onCreate` prefills and records the starting title first, and the platform restores the field's text afterwards, which fires the watcher. The baseline is therefore still the opening title and a restored draft still counts as an edit.

There are two ways out, and covering only `btnBack` would leave the system back button discarding text silently. I override `onBackPressed` and ask the same question there. When nothing is edited it defers to `super.onBackPressed()`, so whatever the base class does is kept, and the on-screen control keeps its plain `finish()`. I do not route one through the other, because the base class may do something on system back that the on-screen control does not do today.

The question is a platform `AlertDialog` with a discard choice that finishes the screen and a keep-editing choice that only closes the dialog. I use the one from `android.app` because it needs nothing from the theme or the base class beyond being an activity. The wording is inline Chinese. Listeners are anonymous classes, which compile at any language level the project may be set to.

The dialog adds one thing to clean up. A successful update closes the screen, and an update could in principle succeed while the question is open, if the loading mask does not block back. Rotation can also destroy the activity under it. I therefore keep a reference and dismiss it in `onDestroy`, so its window does not outlive the screen. After a rotation the question is gone but the text remains, and pressing back asks again.

`GroupActivity` starts this screen with an ordinary `Intent`, and nothing about the launch changes. Tests should pin down that complete is disabled on opening, enabled for "Class B", and disabled again for a blank field or "Class A" with a trailing space; that both back routes finish at once when unedited and stay open with a dialog when edited; and that discarding finishes. One limit remains: `trim()` does not strip the full-width space, so a title made only of those still counts as non-empty, just as it is sent unaltered today.

@@ -1,12 +1,17 @@
 /*
  * Screen for renaming an existing group: it is started with the group's pkid, current title and a
  * position, shows the title for editing and asks InsertGroupPresenter to update it. Error texts
- * from the presenter appear as toasts; success shows a toast and closes the screen.
+ * from the presenter appear as toasts; success shows a toast and closes the screen. Saving is
+ * offered only for a changed, non-empty title, and leaving with a changed title asks first.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsterGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     int position;
     int pkid;
     String title;
+    // Trimmed field content right after the prefill; edits are judged against it.
+    private String originalTitle;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
         edTitles.setText(title);
         // Puts the cursor after the prefilled title so typing appends to it.
         edTitles.setSelection(edTitles.getText().length());
+        originalTitle = currentTitle();
+        // Text restored after a rotation arrives later and also reaches this watcher.
+        edTitles.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        });
+        refreshComplete();
     }
 
 
@@ -53,14 +78,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete:
-                // Unlike the create screen, no empty check is made here; the trimmed text is sent
-                // as is.
-                presenter.updateGroups(pkid,edTitles.getText().toString().trim(),position);
+                // refreshComplete() enables this button only for a changed, non-empty title.
+                presenter.updateGroups(pkid, currentTitle(), position);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentTitle() {
+        return edTitles.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentTitle().equals(originalTitle);
+    }
+
+    private void refreshComplete() {
+        boolean canSave = hasChanges() && currentTitle().length() > 0;
+        complete.setEnabled(canSave);
+        complete.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -96,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Detaching lets the presenter drop its reference to this screen.
         if (presenter != null) {
             presenter.detach();
